A photo row can only be loaded if its status column holds both the delivery-confirmation flag and the status joined by "===". A row with a plain status, or with nothing after the separator, throws while it is being read. A status that itself contains "===" is cut short. The packed format and the column names are also repeated in several places that must agree. Please make such rows load, taking the flag from the photo's type when the column has none, and keep the row layout described once. What gets written must stay exactly as it is.

The awkward part of this class is how a photo travels to and from its row. The delivery-confirmation flag has no column of its own, so it shares the status column with the status text, joined by "===". The Cursor constructor takes that value apart with split, while from and getContentValues each build it by hand. That is three separate copies of one format, and the header comment has to warn that all of them must be kept the same.

The reading side is the fragile one. The constructor calls split("===") and then takes split[0] and split[1] without checking how many pieces came back. For a stored "STATUS_ERROR" the array has a single element, so split[1] throws ArrayIndexOutOfBoundsException, and the comment above that line says as much. One odd row therefore costs the caller the whole photo, even though the status is sitting there in plain text.

There are two quieter faults in the same call. Java's split drops trailing empty strings, so "true===", which the writers produce for an empty status, also comes back as one element and throws. And a status that contains the separator is cut: "false===A===B" splits into three pieces and only "A" survives. The known status constants trigger neither case, but setStatus accepts any string, so the writers can produce values that the reader cannot restore.

What I want is for reading to be the true inverse of writing, with a sensible answer for a value that was never packed. Finding the first "===" with indexOf gives both. Everything before it is the flag and everything after it is the status, whatever the status contains. The flag is always "true" or "false" when this class writes it, so the first separator is always the right one to cut at.

When there is no separator, the whole value is the status, but the flag still needs a source. The type column supplies it. The constructor for new photos sets type from the flag, TYPE_DELIVERY_CONFIRMATION for true and TYPE_OTHER for false, so going back from type to flag loses nothing for photos made that way. Defaulting to false would be simpler, but a delivery-confirmation photo would then load with a type and a flag that contradict each other, and the next write would store that contradiction.

Take a row with status "STATUS_ERROR" and type "TYPE_DELIVERY_CONFIRMATION". Today it throws in the constructor. With the new reading, indexOf returns -1, the flag becomes true because the type matches, and getStatus gives "STATUS_ERROR". With type "TYPE_OTHER" the same status loads with the flag false. An ordinary "true===STATUS_AWAITING" gives true and "STATUS_AWAITING" both before and after, because the separator sits at index 4 and the status starts at index 7.

I could give the flag a column of its own, which would be the cleaner model. That means a schema change and a migration of saved data, neither of which belongs to this class, and it would alter what is stored. The "===" format has to stay as it is, so I confine the work to how the class reads and assembles it. The written text is still the flag, the separator and the status in that order, for example "false===STATUS_ERROR".

On the writing side, from and getContentValues put the same five columns with the same values in the same order. The first goes through the getters of its argument and the second through its own. I keep both, since AttachedPhotoDataSource calls from when it saves and getContentValues when it updates, but from can simply return photo.getContentValues(). A null argument still fails with a NullPointerException there, as it does today at the first getter.

That leaves the column names in two spots, the Cursor constructor and getContentValues. Private constants let both sides use one spelling, and the separator belongs beside them. I keep these constants private: the data source spells "unique_id" itself in its update condition, and moving it over is a separate matter. The packing and unpacking go into three small static methods placed together, so the knowledge of the format has one home, and the header comment can say that instead of giving a warning.

The constructor has an ordering constraint that matters here. The flag may now depend on type, so type must be assigned before the flag is worked out. It already is, since type is read ahead of the status column, and I keep that order. The unpack methods are static and take type as a parameter, so they never touch a half-built object. The comment in the other constructor, which contrasts how the two obtain type, should also mention the new fallback.

Some odd values remain, and I leave them alone. A NULL status column still ends in a NullPointerException, because indexOf fails on null just as split does, and I see no meaning to invent for it. An empty column has no separator, so it loads as an empty status instead of throwing. A bare "true" loads as a status of "true", which matches no known status constant. A photo loaded from a plain status is written back in the packed form the next time its values are stored, which is harmless because both forms now load.

A test should pin the exact written text first, "true===STATUS_AWAITING" for a new confirmation photo, and check that from and getContentValues give equal values. Then it should load rows with a plain "STATUS_ERROR" under each type and check flag and status together. Finally it should round-trip an empty status and "A===B", since those are the cases where split and the writers disagree. A MatrixCursor with the five columns is probably enough to drive the constructor, given a test environment that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Models a photo attached to a task and maps it to and from a database row through ContentValues
  * and Cursor. New photos start as STATUS_AWAITING, and afterwards only the status can change,
  * through setStatus. The delivery-confirmation flag has no column of its own. It is packed into
- * the status column together with the status text, so the two writer methods and the Cursor
- * constructor must all keep the same "===" format.
+ * the status column together with the status text. Only packStatus and the two unpack methods know
+ * that "===" format; a row that holds a plain status without the flag can still be read.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -26,50 +26,48 @@
     public static final String TYPE_DELIVERY_CONFIRMATION = "TYPE_DELIVERY_CONFIRMATION";
     public static final String TYPE_OTHER = "TYPE_OTHER";
 
+    private static final String COLUMN_UNIQUE_ID = "unique_id";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_PHOTO_URI = "photo_uri";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TYPE = "type";
+
+    // Part of the stored data: changing it makes the saved rows unreadable.
+    private static final String STATUS_SEPARATOR = "===";
+
     public AttachedPhoto(String uniqueId, String photoUri, String taskId, boolean deliveryConfirmation) {
         this.uniqueId = uniqueId;
         this.photoUri = photoUri;
         this.taskId = taskId;
         this.deliveryConfirmation = deliveryConfirmation;
         // The type is derived from the flag here, e.g. true gives TYPE_DELIVERY_CONFIRMATION; the
-        // Cursor constructor instead reads type from its own column.
+        // Cursor constructor instead reads type from its own column, and derives the flag from it
+        // when the status column holds no flag.
         this.type = deliveryConfirmation ? TYPE_DELIVERY_CONFIRMATION : TYPE_OTHER;
         status = STATUS_AWAITING;
     }
 
     public AttachedPhoto(Cursor cursor) {
-        uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
-        photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-        taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        // The status column holds the flag and the status joined by "===", e.g.
-        // "true===STATUS_AWAITING" splits into "true" and "STATUS_AWAITING"; a stored value
-        // without the separator makes split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = cursor.getString(cursor.getColumnIndex("status")).split("===");
-        deliveryConfirmation = Boolean.parseBoolean(split[0]);
-        status = split[1];
+        uniqueId = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_ID));
+        photoUri = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URI));
+        taskId = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID));
+        type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        String packedStatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+        deliveryConfirmation = unpackDeliveryConfirmation(packedStatus, type);
+        status = unpackStatus(packedStatus);
     }
 
     public static ContentValues from(AttachedPhoto photo) {
-        ContentValues values = new ContentValues();
-        values.put("unique_id", photo.getUniqueId());
-        values.put("task_id", photo.getTaskId());
-        values.put("photo_uri", photo.getPhotoUri());
-        // Writes the same five columns as getContentValues; the status column is built as flag +
-        // "===" + status, e.g. "false===STATUS_ERROR".
-        values.put("status", photo.isDeliveryConfirmation() + "===" + photo.getStatus());
-        values.put("type", photo.getType());
-
-        return values;
+        return photo.getContentValues();
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("unique_id", getUniqueId());
-        values.put("task_id", getTaskId());
-        values.put("photo_uri", getPhotoUri());
-        values.put("status", isDeliveryConfirmation() + "===" + getStatus());
-        values.put("type", getType());
+        values.put(COLUMN_UNIQUE_ID, getUniqueId());
+        values.put(COLUMN_TASK_ID, getTaskId());
+        values.put(COLUMN_PHOTO_URI, getPhotoUri());
+        values.put(COLUMN_STATUS, packStatus(isDeliveryConfirmation(), getStatus()));
+        values.put(COLUMN_TYPE, getType());
 
         return values;
     }
@@ -101,4 +99,27 @@
     public boolean isDeliveryConfirmation() {
         return deliveryConfirmation;
     }
+
+    // Joins the flag and the status for the status column, e.g. "false===STATUS_ERROR".
+    private static String packStatus(boolean deliveryConfirmation, String status) {
+        return deliveryConfirmation + STATUS_SEPARATOR + status;
+    }
+
+    // A value without the separator carries no flag, so the type decides.
+    private static boolean unpackDeliveryConfirmation(String packedStatus, String type) {
+        int separator = packedStatus.indexOf(STATUS_SEPARATOR);
+        if (separator < 0) {
+            return TYPE_DELIVERY_CONFIRMATION.equals(type);
+        }
+        return Boolean.parseBoolean(packedStatus.substring(0, separator));
+    }
+
+    // A value without the separator is the status itself.
+    private static String unpackStatus(String packedStatus) {
+        int separator = packedStatus.indexOf(STATUS_SEPARATOR);
+        if (separator < 0) {
+            return packedStatus;
+        }
+        return packedStatus.substring(separator + STATUS_SEPARATOR.length());
+    }
 }
